Every armor piece in `registerArmor` takes two hand-written lines: one to build the `MBArmor` and one to register it. The piece's name is typed twice, and nothing ties the two copies together. Sixteen near-identical pairs make it easy to miss a piece's registration or break a name by accident. Two BeCu pieces already register under a differently spelled name than the item name ("BecuLeggings", "BecuBoots"), and in this layout that difference is hard to spot. Each piece should be declared once, in one line. The existing registry names must stay exactly as they are, because saved worlds depend on them.

Today `registerArmor` follows the same two-step pattern for all sixteen pieces. It assigns a public static field with `new MBArmor(material, slot, name)` and then calls `GameRegistry.registerItem(field, registryName)` on that same field. For fourteen pieces the registry name is the same string as the item name, so it is simply repeated. The exceptions are `BeCuLeggings` and `BeCuBoots`, which are built with the names "BeCuLeggings" and "BeCuBoots" but registered as "BecuLeggings" and "BecuBoots". The method is 32 statements of copy-and-paste. The real information per piece is one material, one slot, one name and, for two pieces, a separate registry name.

The weakness is the duplication itself. Adding a fifth material means copying eight more lines and editing three or four tokens in each. If one `registerItem` line is forgotten, the item exists in the field but is never registered. If a field name is mistyped in the register line, a different item gets registered twice. Because the two names sit on separate lines, the two deliberate-looking "Becu" spellings are indistinguishable from typos.

I want a private helper that builds the piece, registers it, and returns it, so each field assignment becomes a single line. It takes the material, the slot, the item name and the registry name. A three-argument overload passes the item name as the registry name. With that, the fourteen ordinary pieces read as one short call each. The two BeCu pieces that use a different registry name pass it explicitly, so the difference becomes visible instead of hidden.

I considered a table-driven loop over materials and slot suffixes instead. I am not taking it, because the sixteen public static fields must still be assigned individually. `MBArmor` compares stacks against them by identity, the recipe methods pass them to `RecipeManager`, and the test casts `ArmorLoader.BeCuLeggings` and `ArmorLoader.BeCuHelmet` to `ItemArmor`. A loop would need an array of fields or reflection to write those back, which is more machinery than the duplication it removes. The irregular registry names would also need a special case inside the loop anyway. The per-field helper call keeps every name searchable and every assignment explicit.

Behaviour has to stay identical. Order matters here: each piece is still constructed and then registered before the next piece is built, in the same sequence as today. Registry names are what saved worlds store, so they must not change. That is the reason the four-argument form exists, instead of quietly "fixing" the BeCu spelling to match. The fields keep their type `Item` and still hold `MBArmor` instances, so the identity checks in `MBArmor`, the recipe methods, and the `ItemArmor` casts in the test all see the same objects as before. The helper stays private, so no other file gains a new entry point.

Two examples. For the LiAlu helmet, the present lines build `new MBArmor(LiAlu, 0, "LiAluHelmet")` and register it under "LiAluHelmet". The new call `armorPiece(LiAlu, 0, "LiAluHelmet")` forwards "LiAluHelmet" as both names and yields the same item under the same registry name. For the BeCu leggings, the present lines build `new MBArmor(BeCu, 2, "BeCuLeggings")` and register under "BecuLeggings". The new call `armorPiece(BeCu, 2, "BeCuLeggings", "BecuLeggings")` passes those exact strings and gives the same result.

The javadoc on `registerArmor` currently says each item is registered right after it is built, under a separately passed registry name. That stays true, but it should now point at the helper and say that the registry name defaults to the item name. The new helper needs its own comment explaining why the registry name must not be changed. No import changes are needed: `MBArmor`, `Item`, `ItemArmor` and `GameRegistry` are all already in use. The recipe methods and the material definitions are untouched.

A test should pin down that all sixteen fields are non-null after `registerArmor`. It should also check that each is an `MBArmor` with the expected armor slot, and that the game registry resolves "BecuLeggings" and "BecuBoots" (not "BeCuLeggings" and "BeCuBoots") to the BeCu leggings and boots. That last check guards the saved-world compatibility that the refactor must preserve.

@@ -59,45 +59,29 @@
 
     /**
      * The second MBArmor argument is the armor slot, from 0 for the helmet to 3 for boots. It must
-     * line up with the order of the material's reduction array. Each item is registered right
-     * after it is built, under a registry name passed separately from the name given to MBArmor.
+     * line up with the order of the material's reduction array. Each item is built and registered
+     * in one armorPiece call; its registry name is the item name unless passed separately.
      */
     public static void registerArmor() {
-        LiAluHelmet = new MBArmor(LiAlu, 0, "LiAluHelmet");
-        GameRegistry.registerItem(LiAluHelmet, "LiAluHelmet");
-        LiAluChestPlate = new MBArmor(LiAlu, 1, "LiAluChestPlate");
-        GameRegistry.registerItem(LiAluChestPlate, "LiAluChestPlate");
-        LiAluLeggings = new MBArmor(LiAlu, 2, "LiAluLeggings");
-        GameRegistry.registerItem(LiAluLeggings, "LiAluLeggings");
-        LiAluBoots = new MBArmor(LiAlu, 3, "LiAluBoots");
-        GameRegistry.registerItem(LiAluBoots, "LiAluBoots");
+        LiAluHelmet = armorPiece(LiAlu, 0, "LiAluHelmet");
+        LiAluChestPlate = armorPiece(LiAlu, 1, "LiAluChestPlate");
+        LiAluLeggings = armorPiece(LiAlu, 2, "LiAluLeggings");
+        LiAluBoots = armorPiece(LiAlu, 3, "LiAluBoots");
 
-        BeCuHelmet = new MBArmor(BeCu, 0, "BeCuHelmet");
-        GameRegistry.registerItem(BeCuHelmet, "BeCuHelmet");
-        BeCuChestPlate = new MBArmor(BeCu, 1, "BeCuChestPlate");
-        GameRegistry.registerItem(BeCuChestPlate, "BeCuChestPlate");
-        BeCuLeggings = new MBArmor(BeCu, 2, "BeCuLeggings");
-        GameRegistry.registerItem(BeCuLeggings, "BecuLeggings");
-        BeCuBoots = new MBArmor(BeCu, 3, "BeCuBoots");
-        GameRegistry.registerItem(BeCuBoots, "BecuBoots");
+        BeCuHelmet = armorPiece(BeCu, 0, "BeCuHelmet");
+        BeCuChestPlate = armorPiece(BeCu, 1, "BeCuChestPlate");
+        BeCuLeggings = armorPiece(BeCu, 2, "BeCuLeggings", "BecuLeggings");
+        BeCuBoots = armorPiece(BeCu, 3, "BeCuBoots", "BecuBoots");
 
-        AlBrassHelmet = new MBArmor(AlBrass, 0, "AlBrassHelmet");
-        GameRegistry.registerItem(AlBrassHelmet, "AlBrassHelmet");
-        AlBrassChestPlate = new MBArmor(AlBrass, 1, "AlBrassChestPlate");
-        GameRegistry.registerItem(AlBrassChestPlate, "AlBrassChestPlate");
-        AlBrassLeggings = new MBArmor(AlBrass, 2, "AlBrassLeggings");
-        GameRegistry.registerItem(AlBrassLeggings, "AlBrassLeggings");
-        AlBrassBoots = new MBArmor(AlBrass, 3, "AlBrassBoots");
-        GameRegistry.registerItem(AlBrassBoots, "AlBrassBoots");
+        AlBrassHelmet = armorPiece(AlBrass, 0, "AlBrassHelmet");
+        AlBrassChestPlate = armorPiece(AlBrass, 1, "AlBrassChestPlate");
+        AlBrassLeggings = armorPiece(AlBrass, 2, "AlBrassLeggings");
+        AlBrassBoots = armorPiece(AlBrass, 3, "AlBrassBoots");
 
-        BeBrassHelmet = new MBArmor(BeBrass, 0, "BeBrassHelmet");
-        GameRegistry.registerItem(BeBrassHelmet, "BeBrassHelmet");
-        BeBrassChestPlate = new MBArmor(BeBrass, 1, "BeBrassChestPlate");
-        GameRegistry.registerItem(BeBrassChestPlate, "BeBrassChestPlate");
-        BeBrassLeggings = new MBArmor(BeBrass, 2, "BeBrassLeggings");
-        GameRegistry.registerItem(BeBrassLeggings, "BeBrassLeggings");
-        BeBrassBoots = new MBArmor(BeBrass, 3, "BeBrassBoots");
-        GameRegistry.registerItem(BeBrassBoots, "BeBrassBoots");
+        BeBrassHelmet = armorPiece(BeBrass, 0, "BeBrassHelmet");
+        BeBrassChestPlate = armorPiece(BeBrass, 1, "BeBrassChestPlate");
+        BeBrassLeggings = armorPiece(BeBrass, 2, "BeBrassLeggings");
+        BeBrassBoots = armorPiece(BeBrass, 3, "BeBrassBoots");
     }
     /**
      * Pairs each material's ingot ore-dictionary name with its helmet; the recipe shape itself is
@@ -135,4 +119,18 @@
         RecipeManager.bootInit("ingotAlBrass", AlBrassBoots);
         RecipeManager.bootInit("ingotBeBrass", BeBrassBoots);
     }
+
+    /**
+     * Builds one MBArmor piece and registers it straight away. The registry name is what saved
+     * worlds store, so pieces whose registry name differs from the item name must keep passing it.
+     */
+    private static Item armorPiece(ItemArmor.ArmorMaterial material, int slot, String name, String registryName) {
+        Item piece = new MBArmor(material, slot, name);
+        GameRegistry.registerItem(piece, registryName);
+        return piece;
+    }
+
+    private static Item armorPiece(ItemArmor.ArmorMaterial material, int slot, String name) {
+        return armorPiece(material, slot, name, name);
+    }
 }
